The folder picker's list does not hold up once loading goes beyond the simple case. If a refresh finishes while a further page is still loading, the late page is appended to the refreshed list, leaving a gap and later duplicates. An empty page still moves the paging position, so folders can be skipped. An empty folder shows a placeholder that cannot be reloaded. Keep the list and paging position consistent whatever order answers arrive in, keep the loading indicator running until all loading ends, and let a tap on the placeholder reload the folder with a short notice. Loading more without a first page should fetch that page.

The list on this screen is held by two pieces of state: filelist, the list object that is also given to the adapter, and page, the offset sent with the next load-more. refreshData replaces the first and sets the second back to 10. addData appends to whatever filelist is when its answer arrives and raises page by 10. Each method is sound by itself, but nothing ties an answer to the list it was requested for, and that is the root of the trouble.

Take a list that already holds two pages, so page is 20. A load-more goes out with offset "20", and before it returns a refresh lands. filelist is now the first page alone and page is 10. Then the load-more answer arrives. Under the present lines page becomes 20 and the rows from offset 20 are put directly behind the first page. The rows from offset 10 are missing, and the next load-more asks for "20" again and brings the same rows a second time.

With the new lines, addData remembers the list object and the offset it started from. When the answer arrives, filelist is a different object, so the answer is dropped. The list stays at the first page, page stays at 10, and the next load-more asks for "10", which is exactly what follows the rows on screen.

I considered a refresh counter that load-more answers would have to match. It works only if it is bumped at the right moment: counted at the start of a refresh, it misses a load-more that begins while that refresh is still running. Comparing the list object has no such hole, because every successful refresh stores a newly parsed list. The offset check beside it covers two load-mores started from the same position. The first appends and moves page on, and the second then no longer matches.

Blocking load-more while a refresh runs would be another way. The refresh layout probably has some protection of its own against overlapping gestures, though that still has to be checked. I prefer not to depend on it, since refreshData and addData are public and can be called without any gesture. Checking when the answer arrives is correct regardless of who started the request.

The second fault is the position of the increment. page is raised before the answer is parsed, so an empty page moves it too. With page at 20 and no further folders, the user sees the toast 没有更多了 and page becomes 30. If folders are then added on the server, the next load-more asks for "30" and passes over anything sitting at 20 to 29. Raising page only when items are really appended keeps it at "20", so asking again finds them. The toast itself stays as it is.

I keep the step of 10 rather than deriving the offset from the size of the list. Using the size looks tidier after a short page, but it would send values such as "13", and whether the server accepts offsets that are not multiples of ten is something I would have to confirm first. The sequence "10", "20" is what it gets today when pages bring items, and that remains so.

The third problem is the empty folder. When a refresh returns null or an empty list, lineNull becomes visible and swipeRefreshLayout is hidden. Hiding the refresh layout also takes away the pull gesture, so the screen has no way left to look again, even if someone has just created a subfolder. Making the placeholder itself tappable is the smallest remedy. It needs no layout change, because the view is already bound under line_null and the screen already routes its clicks through onViewClicked.

Since the refresh layout is hidden at that moment, its indicator cannot tell the user that anything is happening. A brief toast on the tap fills that role, which matters most when the folder turns out to be still empty and nothing else on screen changes. Taps are ignored while a request is outstanding, so impatient tapping does not pile up requests. A failed reload leaves the placeholder where it is, ready for another tap.

There is also the case where load-more runs before any first page exists, for instance after the first request has failed. Today the answer would reach filelist.add with filelist still null. There is nothing to extend in that state, and fetching from offset "10" would be the wrong rows anyway, so addData asks for the first page instead. That gives the user the list they were after, rather than merely avoiding the crash.

Dropping late answers makes the loading indicator worth a look. Each handler calls swipeRefreshLayout.onComplete() in its own onFinish, so whichever request ends first stops the indicator for both. I count outstanding list requests and call onComplete only when the count reaches zero. The count goes up just before each request and down in onFinish, which runs after success and failure alike. These callbacks should all come on the main thread, so a plain int is enough.

With that counting in place, the two anonymous handlers would share their failure handling, parsing and finishing word for word. I move those into one inner handler and leave each method only what differs, namely what to do with the parsed list. Choosing between placeholder and rows also becomes one helper, used after a refresh and after an append. For an append it simply confirms that the rows are visible. Errors still go through ErrorBeanUtil.getErrorMessage as before.

For the rest of the program little changes. YiDongGenActivity opens this screen with an Intent on the class, and that continues to work, with no new extra required. refreshData and addData keep their names and parameters. The comments that say page rises after each successful load-more, and that an empty page still moves it, stop being true and have to be rewritten along with the code. The class comment should mention the placeholder as well.

A test should control the order of answers. One case lets a refresh land between the request for "20" and its answer, and expects the first page only, followed by a request for "10". Another returns an empty page and expects the same offset to be asked for again. A third returns an empty folder, taps the placeholder and expects one new first-page request, with the rows shown when it brings some. The last overlaps two requests and expects onComplete only after the second has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the child folders of the folder given by the parent_id extra, pages through them like the
  * top-level picker, and moves the file into parent_id when yidong_ll is tapped. refreshData
- * replaces filelist and resets page, and addData appends to it with page as the offset. Back
+ * replaces filelist and resets page, and addData appends to it with page as the offset, unless the
+ * list has changed since that page was requested. An empty folder shows the line_null placeholder,
+ * and tapping the placeholder reloads the folder. Back
  * closes only this screen. Cancel and a successful move also finish YiDongGenActivity through its
  * static instance, so both picker screens close. clickWjjItem is empty, so this screen does not
  * open deeper folders.
@@ -63,14 +65,20 @@
     private String file_id;
     /**
      * Set by each successful refresh and extended in place by load-more. The same list object is
-     * given to the adapter.
+     * given to the adapter. Every refresh stores a new object, so a load-more can tell from it
+     * whether its answer still belongs to the list on screen.
      */
     private List<NewSchBean.ListBean> filelist;
     /**
-     * The load-more offset. It is reset to 10 by a refresh and raised by 10 after each successful
-     * load-more, for example "10" and then "20".
+     * The load-more offset. It is reset to 10 by a refresh and raised by 10 after each load-more
+     * that appended items, for example "10" and then "20". An empty page leaves it unchanged.
      */
     private int page = 10;
+    /**
+     * The number of list requests that have not finished yet. The loading indicator stops when it
+     * falls back to 0.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,74 +129,70 @@
      * passes those fields.
      */
     public void refreshData(String header_id, String class_id, String parent_id) {
-        CyneZoApi.school_SchoolFile_move_list(header_id, class_id, parent_id, "", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The parsed list replaces filelist, which the next load-more then extends.
-                filelist = JSONObject.parseArray(responseString, NewSchBean.ListBean.class);
+        pendingLoads++;
+        CyneZoApi.school_SchoolFile_move_list(header_id, class_id, parent_id, "", new FolderListHandler() {
+            @Override
+            protected void onListLoaded(List<NewSchBean.ListBean> loaded) {
+                // The parsed list replaces filelist, which the next load-more then extends. A
+                // load-more that is still running was meant for the old list and will be dropped.
+                filelist = loaded;
                 page = 10;
-                // A null or empty result shows the lineNull placeholder and hides the list.
-                if (filelist == null || filelist.size() == 0) {
-                    //暂无数据
-                    lineNull.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    lineNull.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    newSchYiDongAdapter.setFilelist(filelist, YiDongGenTwoActivity.this);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after success and failure alike, so the loading indicator always stops.
-                swipeRefreshLayout.onComplete();
+                showFilelist();
             }
         });
 
     }
 
     public void addData() {
+        // Without a first page there is nothing to extend, so the first page is requested instead.
+        if (filelist == null || filelist.size() == 0) {
+            refreshData(contract_id, class_id, parent_id);
+            return;
+        }
+        // The list and offset this request starts from, compared again when the answer arrives.
+        final List<NewSchBean.ListBean> startList = filelist;
+        final int startPage = page;
+        pendingLoads++;
         // Requests the next page of the same folder, using the current page as the offset.
-        CyneZoApi.school_SchoolFile_move_list(contract_id, class_id, parent_id, "" + page, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ErrorBeanUtil.getErrorMessage(responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // page is raised before parsing, so an empty page still moves the offset forward.
-                page += 10;
-                List<NewSchBean.ListBean> filelist1 = JSONObject.parseArray(responseString, NewSchBean.ListBean.class);
-                if (filelist1 == null || filelist1.size() == 0) {
+        CyneZoApi.school_SchoolFile_move_list(contract_id, class_id, parent_id, "" + startPage, new FolderListHandler() {
+            @Override
+            protected void onListLoaded(List<NewSchBean.ListBean> loaded) {
+                // A refresh has replaced the list, or another load-more has already extended it
+                // from the same offset. Appending now would leave a gap or repeat items.
+                if (filelist != startList || page != startPage) {
+                    return;
+                }
+                if (loaded == null || loaded.size() == 0) {
+                    // page stays where it is, so folders added later are found at this offset.
                     ToastUtils.showToast(YiDongGenTwoActivity.this, "没有更多了");
                 } else {
-                    // Items are appended to the list from the last refresh, which therefore must
-                    // have set filelist first.
-                    for (int i = 0; i < filelist1.size(); i++) {
-                        filelist.add(filelist1.get(i));
-                    }
-                    newSchYiDongAdapter.setFilelist(filelist, YiDongGenTwoActivity.this);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                swipeRefreshLayout.onComplete();
+                    // The offset moves only together with the items it accounts for.
+                    page += 10;
+                    filelist.addAll(loaded);
+                    showFilelist();
+                }
             }
         });
 
     }
 
-    @OnClick({R.id.cancel, R.id.yidong_ll, R.id.base_back})
+    /**
+     * Shows filelist in the adapter, or the lineNull placeholder instead of the list when filelist
+     * is null or empty.
+     */
+    private void showFilelist() {
+        if (filelist == null || filelist.size() == 0) {
+            //暂无数据
+            lineNull.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            lineNull.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            newSchYiDongAdapter.setFilelist(filelist, this);
+        }
+    }
+
+    @OnClick({R.id.cancel, R.id.yidong_ll, R.id.base_back, R.id.line_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back leaves YiDongGenActivity open, so the user returns to the top-level folder
@@ -202,6 +206,14 @@
                 finish();
                 if (YiDongGenActivity.instance != null) {
                     YiDongGenActivity.instance.finish();
+                }
+                break;
+            // The refresh layout is hidden while the placeholder shows, so a tap on the placeholder
+            // reloads the folder. Taps are ignored while a list request is still running.
+            case R.id.line_null:
+                if (pendingLoads == 0) {
+                    ToastUtils.showToast(this, "正在刷新");
+                    refreshData(contract_id, class_id, parent_id);
                 }
                 break;
             case R.id.yidong_ll:
@@ -247,4 +259,37 @@
     @Override
     public void clickWjjItem(NewSchBean.ListBean bean, int position) {
     }
+
+    /**
+     * The part shared by refresh and load-more: it reports errors, parses the answer and stops the
+     * loading indicator. Raise pendingLoads once for each request that uses it.
+     */
+    private abstract class FolderListHandler extends TextHttpResponseHandler {
+
+        /**
+         * Receives the parsed answer, which may be null or empty.
+         */
+        protected abstract void onListLoaded(List<NewSchBean.ListBean> loaded);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            ErrorBeanUtil.getErrorMessage(responseString);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onListLoaded(JSONObject.parseArray(responseString, NewSchBean.ListBean.class));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike. The indicator stops with the last request, so
+            // an answer that was dropped does not end it while a refresh is still running.
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                swipeRefreshLayout.onComplete();
+            }
+        }
+    }
 }
